When PaymentDetailsV3 is read back from a Parcel, the presence flag and item count of its two lists are trusted as they come. If the reading has fallen out of step with the writing, any non-zero number passes as a presence flag, and a nonsensical count goes straight into sizing a list. The result is a misleading failure or silently wrong data. A flag or count that the writing side could not have produced should fail at once with the platform's exception for malformed parcels, saying which list and which value. Valid parcels must read exactly as today.

createFromParcel reads the path and then two lists, each framed by a presence flag and a count. The flag is only compared with 0, so every other integer means that a list follows. The count goes directly into the ArrayList constructor and then bounds the loop. Nothing checks that either number makes sense, although the writer only produces 0 or 1 for the flag and a list's size for the count.

A Parcel carries no field names or types, so correct framing is all that keeps the two sides aligned. The items are read by PaymentMode.CREATOR. If that code ever consumes one value more or less than its counterpart writes, the footer's flag is read from the wrong position. From there on, item data is taken for a flag or a count, and the error shows up somewhere unrelated to its cause.

Take a modes flag of 1 followed by a count of -1. At present, ArrayList receives -1 as its capacity and throws an IllegalArgumentException about an illegal capacity, which says nothing about parcels or about which list was being read. With the new lines, the count fails the `count < 0` test, and a BadParcelableException says "Bad item count -1 for modes".

A quieter case is a footer flag of 7 followed by 0. The present comparison accepts 7 as present, reads a count of 0 and returns an empty footer, so the object looks healthy while its data is wrong. The new code accepts only 0 and 1, and this input ends with "Bad presence flag 7 for footer". I consider this the more useful half of the change, because today nothing fails at that point.

A count also needs an upper limit, since a misread value can just as well be very large. With a count of 1000000000 and 40 bytes left, the present code asks for room for a billion references before it reads a single item, which probably ends in an OutOfMemoryError. Parcel.dataAvail() gives a natural limit: every item takes up at least one byte, so there cannot be more items than bytes left. The real minimum per item is higher, but I prefer a loose limit that cannot refuse a genuine list to a tight one that depends on what PaymentMode writes. A fixed maximum would be arbitrary, because nothing here says how many modes are allowed.

The two blocks in createFromParcel differ only in their variable names, so I move the reading into one private function, readModeList, and pass it the name of the list for the message. Adding the same checks to both blocks would leave two copies to keep in step. Kotlin evaluates constructor arguments from left to right, so the order downloadPath, modes, footer is kept. BadParcelableException fits because it is the platform's own exception for this situation and, being unchecked, it needs no change in any signature.

Some limits remain. OrderedItemDetailsResponse passes its own parcel to this CREATOR, so dataAvail() can include fields that belong to the enclosing object. The upper limit is therefore looser there, and I cannot demand that the parcel is used up after the footer. A misread number that happens to be 0 or 1, or a small count, still gets through. The checks catch values that are impossible, not every value that is wrong.

Valid input keeps its results. A flag of 0 still gives null. A flag of 1 with a count of 0 still gives an empty list, even when no bytes are left, because 0 is not greater than 0. Two modes still give an ArrayList of two items in their written order. The parcel layout does not change, so the writer needs only a comment saying that the reader now relies on the flag being 0 or 1. The header comment should mention the refusal as well.

Tests need a working Parcel, so they probably belong with the instrumented tests. One should round-trip null, empty and filled lists for both fields. Others should write a path and then a flag of 7, a count of -1, or a count far above the remaining bytes, rewind the parcel and expect BadParcelableException. At least one of these should damage the footer behind a valid modes list and check that the message names the footer.

@@ -1,10 +1,12 @@
 /*
  * Carries a download path plus two optional lists of PaymentMode entries and converts them to and
  * from a Parcel. Each PaymentMode writes and reads its own fields, and this class only frames them
- * with flags and counts. Both sides use the order downloadPath, modes, footer.
+ * with flags and counts. Both sides use the order downloadPath, modes, footer. Reading refuses a
+ * flag or count that the writing side could not have produced.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,7 +21,8 @@
         return 0
     }
 
-    // Each list is written as a presence flag, its size and then its items.
+    // Each list is written as a presence flag, its size and then its items. The flag is always 0
+    // or 1, and readModeList relies on that.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString records a null itself, so the path needs no separate presence flag.
         dest.writeString(downloadPath)
@@ -48,30 +51,35 @@
         override fun createFromParcel(parcel: Parcel): PaymentDetailsV3 {
             return PaymentDetailsV3(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val _tmpModes = parcel.readInt()
-                    // The count sizes the ArrayList up front and bounds the loop. Reading must
-                    // stop after exactly that many items so that footer's flag is the next value
-                    // read.
-                    ArrayList<PaymentMode>(_tmpModes).also {
-                        for (i in 0 until _tmpModes) {
-                            it.add(PaymentMode.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val _tmpFooter = parcel.readInt()
-                    ArrayList<PaymentMode>(_tmpFooter).also {
-                        for (i in 0 until _tmpFooter) {
-                            it.add(PaymentMode.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readModeList(parcel, "modes"),
+                readModeList(parcel, "footer")
             )
         }
 
         override fun newArray(size: Int): Array<PaymentDetailsV3?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list in the form that writeToParcel gives it. The checks catch a read that has
+        // fallen out of step, where item data would otherwise be taken for a flag or a count.
+        private fun readModeList(parcel: Parcel, name: String): List<PaymentMode>? {
+            val present = parcel.readInt()
+            if (present == 0) return null
+            if (present != 1) {
+                throw BadParcelableException("Bad presence flag $present for $name")
+            }
+            val count = parcel.readInt()
+            // Every item takes up at least one byte, so a count above dataAvail cannot be real.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Bad item count $count for $name")
+            }
+            // The count sizes the ArrayList up front and bounds the loop. Reading must stop after
+            // exactly that many items so that the next value read is the one behind this list.
+            val items = ArrayList<PaymentMode>(count)
+            for (i in 0 until count) {
+                items.add(PaymentMode.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
